AddMIPEdges only takes Fsa files one by one after -fsa. With many Fsas, the command line gets long and hard to keep in scripts. Worse, any unknown option is silently ignored. If someone passes a file that lists Fsas, the tool quietly falls back to the basic MIP strategy, and nothing tells them their Fsas were never used.

The tool should accept one or more plain text files that name Fsa files, one per line. Blank lines and '#' comment lines are skipped. The listed Fsas are used together with any -fsa files, in a predictable order. The option should be called -fsalist, and the help text should describe it.

Today main parses the arguments into a Hashtable, checks -input and -output, and reads the Tfg. It then looks only at the Vector stored under "-fsa". If that Vector is non-empty, each name is read with Fsa.readPersistent into theFsas. That Vector becomes the single element of mipargs, and a PartialOrderMIPStrategy is set. Otherwise a BasicMIPStrategy gets an empty mipargs. Every Fsa name has to be typed after -fsa, and nothing else in the table besides -help, -input and -output is ever consulted. So an option the program does not know, such as a list file, is dropped without a word and the run silently becomes a basic one.

I want a -fsalist option whose values are text files, each naming Fsa files one per line. The simplest consistent rule for combining is to keep the -fsa names first, in the order given, and then append the names from each list file in the order the list files appear. Keeping the -fsa order unchanged matters because the partial order strategy receives the Fsas as one ordered Vector. Existing command lines must produce exactly the same Vector they do today. The test calls that pass only -input, -output and optionally one -fsa therefore behave as before.

I considered expanding list files into -fsa entries inside the parsed Hashtable before any checks. That would mix file reading into argument validation. It would also break the comment promising that a bad command line exits before any file is touched. Instead I resolve the list files after the Tfg is read, at the point where -fsa is already turned into names. The -input and -output checks still run first, and that comment stays true. Reading one list file goes into a small private static helper beside printHelp. It appends names to a given Vector, trims each line, skips blank lines and lines starting with '#', and closes the reader in a finally block. IOException is already declared by main. Following the javadoc on main, a missing or unreadable list file is not reported here and simply propagates, just as a missing Fsa file does now.

The strategy choice then depends on the combined Vector of names, fsaFileNames, rather than on fsas alone. I build it as a copy of fsas when that is present and an empty Vector otherwise, then feed each -fsalist value to the helper. The partial order branch runs when the combined size is non-zero, and the existing read loop enumerates fsaFileNames instead of fsas. The rest of that branch is unchanged: one Vector in mipargs[0], and then setMIPStrategy, addMIPEdges and makePersistent in the same order. The comment that three Fsas still give mipargs a length of 1 remains accurate.

Several edge cases need a decision. A -fsalist with no values, or list files that contain only blanks and comments, add nothing. If no -fsa is given either, the basic strategy runs, which matches how an empty -fsa behaves today. A name that appears both after -fsa and inside a list is read twice. I leave that alone rather than silently de-duplicating, since the current code also reads repeated -fsa names twice. Lines are trimmed, so trailing spaces or a carriage return from a file edited elsewhere do not end up in a file name.

Here is an example. Take "-input t.per -output o.per -fsa a.per -fsalist more.txt", where more.txt holds the lines "b.per", an empty line, "# extra" and "c.per". Today the -fsalist entry is ignored, only a.per is read, and mipargs[0] is a Vector of one Fsa. With the new lines the names become a.per, b.per, c.per, and mipargs[0] holds three Fsas in that order. Take also "-fsalist more.txt" alone. Today this runs BasicMIPStrategy with an empty mipargs. Now it runs PartialOrderMIPStrategy over b.per and c.per.

Beyond main, the help text needs the new option in the usage line and in the "Where" explanation. The header comment at the top currently ties the partial order strategy to "-fsa files" only, so it has to mention list files too. Two imports, BufferedReader and FileReader, join the existing IOException import.

A test should pin down several things. The -fsa names should keep their order, with list names following them. Comment and blank lines in a list should be skipped. A run with only -fsalist should produce the same output as passing those files with -fsa. Finally, the two existing invocations should still yield the basic and partial order results they give now.

@@ -2,13 +2,16 @@
  * Reads a persisted Ada Tfg, adds MIP edges to it with a strategy chosen by whether Fsa files were
  * given, and writes the result to a new persisted file. The arguments are parsed into a table from
  * option name to a vector of values. -help prints the usage text and exits, and -input and -output
- * must each carry exactly one value or the program exits with status 1. With one or more -fsa
- * files, the Fsas are read in order and handed to the partial order strategy; otherwise the basic
+ * must each carry exactly one value or the program exits with status 1. With one or more Fsa
+ * files, given after -fsa or named one per line in -fsalist text files (the -fsa names first, then
+ * each list in order), the Fsas are read in order and handed to the partial order strategy; otherwise the basic
  * strategy runs with no arguments. The strategy must be set on the Tfg before addMIPEdges is
  * called.
  */
 package laser2.flavers.ada.tfg.commandline;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,12 +46,42 @@
 	{
 		System.out.println( "Copyright (c) 1998 - 2001, Northwind Institute\nAll Rights Reserved.\n" );
 		System.out.println( "Usage:  java laser2.flavers.addmipedges.AddMIPEdges [-help]? -input [file] -output [file]"
-					+ " [-fsa [file]+]*\n" );
+					+ " [-fsa [file]+]* [-fsalist [file]+]*\n" );
 		System.out.println( "Where:\n"
 					+ "[-help]? will print out this message, then exit\n"
 					+ "-input [file] is the Tfg to add MIP edges to ( PER )\n"
 					+ "[-fsa [file]+]* are Fsas to be used for optimizing the MIP edges ( PER )\n"
+					+ "[-fsalist [file]+]* are text files naming more Fsas, one per line; blank lines\n"
+					+ "    and lines starting with # are skipped ( TXT )\n"
 					+ "-output [file] is the Tfg after the MIP edges have been added ( PER )\n" );
+	}
+	
+	/**
+	 * Appends the Fsa file names listed in a text file to the given Vector, in file order. Lines
+	 * are trimmed; blank lines and lines starting with '#' are skipped.
+	 */
+	private final static void readFsaList( String listName, Vector names ) throws IOException
+	{
+		BufferedReader reader = new BufferedReader( new FileReader( listName ) );
+		try
+		{
+			String line = reader.readLine();
+			while( line != null )
+			{
+				line = line.trim();
+				if( ( line.length() != 0 ) && !line.startsWith( "#" ) )
+				{
+					names.addElement( line );
+				}
+				//end if
+				line = reader.readLine();
+			}//end while
+		}
+		finally
+		{
+			reader.close();
+		}
+		//end try-finally
 	}
 	
 	/**
@@ -62,6 +95,8 @@
 		Vector in = null;
 		Vector out = null;
 		Vector fsas = null;
+		Vector fsaLists = null;
+		Vector fsaFileNames = null;
 		AdaTfg theTfg = null;
 		MIPStrategyInterface mipStrategy = null;
 		Object[] mipargs = null;
@@ -106,6 +141,7 @@
 		//end if
 
 		fsas = (Vector)parsed.get("-fsa");
+		fsaLists = (Vector)parsed.get("-fsalist");
 
 		// The input is read only after both -input and -output have been checked, so a bad command
 		// line exits before any file is touched.
@@ -113,11 +149,24 @@
 		// An empty array is the default and is what the basic strategy receives.
 		mipargs = new Object[0];
 
-		// Use the partial order strategy when Fsas are given
-		if( ( fsas != null ) && ( fsas.size() != 0 ) )
+		// The -fsa names come first, followed by the names in each -fsalist file, in the order the
+		// lists were given.
+		fsaFileNames = ( fsas == null ) ? new Vector() : new Vector( fsas );
+		if( fsaLists != null )
+		{
+			Enumeration lists = fsaLists.elements();
+			while( lists.hasMoreElements() )
+			{
+				readFsaList( (String)lists.nextElement(), fsaFileNames );
+			}//end while
+		}
+		//end if
+
+		// Use the partial order strategy when Fsas are given, directly or through a list
+		if( fsaFileNames.size() != 0 )
 		{
 			Vector theFsas = new Vector();
-			Enumeration fsaNames = fsas.elements();
+			Enumeration fsaNames = fsaFileNames.elements();
 			while( fsaNames.hasMoreElements() )
 			{
 				String name = (String)fsaNames.nextElement();
